The message list is loaded once when the screen opens and never again. If the user leaves, writes or deletes a message elsewhere, and comes back, the list is stale until the screen is closed and reopened. When a screen that had no messages is reloaded and now finds some, the rows should actually appear. Returning to the screen should reload the list and replace the rows shown, not append a second copy. A reload must not start while another fetch is still running. A failed reload over an existing list should keep the rows and say so briefly.

Today the activity fetches the list from `onCreate` through `initShow`. The only other caller of `initShow` is the click listener on `loadingview`, which is meant for retrying after the failure status. Nothing runs when the activity comes back to the foreground. The data therefore stays as it was at creation for as long as the activity lives in the back stack. For a list of the user's own messages, which changes when they write one, that is the obvious gap.

I want a reload whenever the activity is restarted. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate`, and that would start a second fetch next to the one `onCreate` already starts. `onRestart` only follows an `onStop` of the same instance, so the first load stays in `onCreate` and every later return to the screen triggers one reload.

The reload cannot use the existing result routing as it is. `onPostExecute` sends every result to `initAppendData` once `isLoadMore` is true, and `initAppendData` calls `adapter.addItemArray(list)`. `getWordList(session, true)` takes no page or offset, so it probably returns the whole list every time. Appending it would duplicate every row. A reload has to replace the rows instead, so the task needs to know why it was started. I give `MyMessageListTask` a constructor flag. `initShow` keeps its meaning for the first load and for the retry tap, and a small starter method takes the flag.

When the flag is set and `isLoadMore` is already true, the result goes to a new replace path. A non-empty list builds a fresh `MessageListAdapter` on `listview` and sets it, the same way the first load does. A null result means the fetch failed. The rows on screen are still valid, so I keep them and show a short toast instead of switching to the failure status. An empty result means every message is gone. In that case I clear `isLoadMore`, hide the list, bring `loadingview` back to visible and call `hideEverything`, then show the same "您暂时无留言" toast as the first load. Making `loadingview` visible again matters. The successful first load set it to `GONE`, and the next load's `showLoadingStatus` probably does not change visibility by itself.

When the flag is set but `isLoadMore` is still false, the first load failed or came back empty. The normal `initInitData` path is right here: failure shows the failure status, empty hides everything and shows the toast, and a non-empty result builds the list. That means a user who had no messages gets the toast again on each return. That matches what the first load does, and I accept it.

That last case exposes a real defect in `initInitData`. Its empty branch replaces the field with `listview = new AutoRefreshableListView(this)`, a fresh view that is not attached to the layout. Once that has happened, any later non-empty result sets the adapter on the detached view and makes it visible, so nothing appears on screen. Before my change this was barely reachable. With a reload on every return it becomes the normal path for a user who writes a first message. So the empty branch should keep the inflated view and hide it with `setVisibility(View.GONE)`. The success branch already sets it back to `VISIBLE`.

Take an example. The first load returns an empty list. Under the present lines `listview` now points at a detached view. If a later fetch returns two messages, the adapter goes on the detached view and the screen shows nothing but a hidden loading view. Under the new lines the inflated view is only hidden. The same two-message result creates the adapter on it, sets `loadingview` to `GONE` and the list to `VISIBLE`, and the two rows show. `isLoadMore` becomes true.

A second example: the list shows three messages, the user leaves and writes a fourth, then returns. The restart runs a refresh task. Because `isLoadMore` is true it skips `showLoadingStatus`, so the rows stay in place instead of the full-screen loading state covering or replacing them. The result of four items goes to the replace path, which installs a new adapter holding exactly those four. Under the present routing the same result, had anything triggered it, would have gone to `initAppendData` and produced seven rows.

Overlapping fetches have to be ruled out. If the user leaves and comes back quickly, the first task may still be running when `onRestart` fires. The decision between replace and append is based on `isLoadMore` at the time the result arrives, so two tasks in flight could build the list twice or interleave. The field `isLoding` exists but is only ever set to false, in `initAppendData`. I use it for its evident purpose. The starter sets it to true before executing and returns early if it is already true. `onPostExecute` clears it before dispatching, so it resets for failed, empty and non-empty results alike. The existing reset in `initAppendData` becomes redundant but harmless, so I leave it. The retry tap goes through the same starter, so tapping the loading view while a fetch is running no longer starts a second task. That is the one change a user can notice outside the reload itself.

I considered clearing and refilling the existing adapter instead of creating a new one. The only adapter methods this code uses besides the constructor are `addItemArray` and `notifyDataSetChanged`, and I do not know whether the adapter can be emptied. Constructing a new `MessageListAdapter` exactly as `initInitData` does relies only on what is already in use. I also considered wiring the list footer for paging. Without a paged fetch there is nothing to page, so I leave the footer and `initAppendData` as they are.

The header comment currently says that any result after the first non-empty one goes to `initAppendData`. That becomes false for reloads, so the comment needs to describe the reload and the single-fetch rule.

A test should pin down three things. First, an empty first load followed by a restart that returns messages shows them in the inflated list. Second, a restart over a shown list replaces rather than appends: a list of N rows followed by a reload of M items ends with M rows. Third, a null reload keeps the previous rows and leaves `isLoadMore` true. A further test should show that a restart while the initial task is still running starts no second task, and that the next restart after it finishes does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages. Each start or retry runs a task that shows the loading state and
  * fetches the list for the session in the background. The first non-empty result creates the
- * adapter and sets isLoadMore; after that, any further result goes to initAppendData and is added
- * to that adapter.
+ * adapter and sets isLoadMore; after that, any further result of a start or retry goes to
+ * initAppendData and is added to that adapter. Returning to the screen reloads the list and
+ * replaces the rows shown instead of appending to them. Only one fetch runs at a time.
  */
 package com.zalvidor.activity.more.myhappigo;
 
@@ -39,6 +40,13 @@
 		registerTabBtnClickListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, so messages written meanwhile show up.
+		startTask(true);
+	}
+
 	private void initView() {
 		titlebar = getTitleBar();
 		titlebar.showCommonTextTitleBar("我的留言");
@@ -57,14 +65,31 @@
 	}
 
 	private void initShow() {
-		MyMessageListTask task = new MyMessageListTask();
+		startTask(false);
+	}
+
+	private void startTask(boolean refresh) {
+		// Only one fetch at a time; a tap or a return while loading starts no second task.
+		if (isLoding) {
+			return;
+		}
+		isLoding = true;
+		MyMessageListTask task = new MyMessageListTask(refresh);
 		task.execute(new String[] { session.uid, session.accesskey });
 	}
 
 	class MyMessageListTask extends AsyncTask<String, Void, ArrayList<Word>> {
+		private final boolean refresh;
+
+		MyMessageListTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		protected void onPreExecute() {
-			loadingview.showLoadingStatus();
+			// A refresh over rows already shown keeps them in place instead of the loading view.
+			if (!(refresh && isLoadMore)) {
+				loadingview.showLoadingStatus();
+			}
 		}
 
 		@Override
@@ -73,8 +98,11 @@
 		}
 
 		protected void onPostExecute(ArrayList<Word> result) {
+			isLoding = false;
 			if (!isLoadMore) {
 				initInitData(result);
+			} else if (refresh) {
+				initRefreshData(result);
 			} else {
 				initAppendData(result);
 			}
@@ -88,7 +116,8 @@
 			// An empty first result hides the loading view and shows a toast instead of an empty
 			// list.
 			if (list.size() == 0 && !isLoadMore) {
-				listview = new AutoRefreshableListView(this);
+				// Keep the inflated list so a later non-empty result can still show in it.
+				listview.setVisibility(View.GONE);
 				loadingview.hideEverything();
 				UIUtils.showToast(this, "您暂时无留言");
 			} else {
@@ -98,6 +127,23 @@
 				loadingview.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	private void initRefreshData(ArrayList<Word> list) {
+		if (list == null) {
+			// A failed refresh keeps the rows already shown.
+			UIUtils.showToast(this, "刷新失败，请稍后再试");
+		} else if (list.size() == 0) {
+			// Every message is gone: leave the list mode so the next result starts over.
+			isLoadMore = false;
+			listview.setVisibility(View.GONE);
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.hideEverything();
+			UIUtils.showToast(this, "您暂时无留言");
+		} else {
+			adapter = new MessageListAdapter(this, listview, list);
+			listview.setAdapter(adapter);
 		}
 	}
 
